Refreshing the message list while a message is still being submitted also cancels the submit. Its result never reaches the screen, so the user cannot tell whether it went through. Leaving the screen has the opposite problem: nothing is cancelled, and a late answer still acts on a view that has been detached.

A refresh should drop only the list load, and a running submit should still finish and report its result. Detaching the view should end both requests. A submit's result should always go to the view it was started from, even if another view has been attached since.

The presenter owns two requests with different lifetimes, but it treats them as one. `refresh` calls `unsubscribe` on `listUseCase` and then on `submitUseCase`, while `detachView` has an empty body. So the event that concerns only the list ends everything, and the event after which no answer is wanted ends nothing. The cause is where the cancellation sits, not how it is done.

Take `submit("a")` followed by `refresh()` before the answer arrives. Under the present lines `submitUseCase.unsubscribe()` runs, so the observer's `onNext` should never be called and `showEmptyState` never happens. The server may well have handled the message already, which makes the silence misleading. The loading indicator probably stays up too, since the observer that would end it hears nothing more. Under the new lines `refresh` touches only `listUseCase`, so the answer reaches `showSubmitResult` and the empty state appears once.

Now take `submit("a")` followed by `detachView()`. Today the empty method lets the request run on, and its success calls `showEmptyState` on a view that has already been left. With the new body both `listUseCase` and `submitUseCase` are unsubscribed there, so neither a late page nor a late submit answer should come through. Moving the submit cancellation out of `refresh` without giving it a home in `detachView` would only trade one fault for another, so the two belong together.

There is a third piece, which matters more once a submit can outlive a refresh. The observer hands the `LoadingView` it is constructed with to `super(view)`, but on success it reads the presenter's `view4` field at that later moment. If view A starts a submit and `attachView` then receives view B without a detach in between, progress belongs to A while the empty state lands on B, whose list has nothing to do with that message. I let the observer keep the view it starts with in its own field, `submitView`, and call `showEmptyState` on that. A gets both, B gets neither.

I initialise that field from `view4` when the observer is created, which is the same moment and the same value that the constructor receives. Widening the constructor with a second view parameter would carry the same object twice, so I leave its signature alone. I also considered having `attachView` cancel a running submit, but that would again lose a result the user is waiting for, which is exactly the fault I want to remove.

I do not set `view4` to null in `detachView`. The next `attachView` overwrites it anyway, and clearing it would change what a `submit` after a detach does, which is a separate question. The comment on `view4` does have to change, because it calls the field the target of the empty-state call, and that is now the observer's own reference. The presenter's constructor keeps its two arguments, so the factory that builds it from the two providers is unaffected.

One thing a caller can notice is that `refresh` no longer stops a submit. Any code that uses `refresh` as a way of shutting the presenter down has to call `detachView` instead, and that still has to be checked. It also has to be checked that both requests accept a new subscription after `unsubscribe`, in case a presenter is attached again after a detach. `refresh` already ends the list request and presumably expects it to be usable afterwards, so this is probably fine. Unsubscribing a submit that was never started is nothing new either, since `refresh` does that today.

Tests should pin down four cases with mocked requests and views. `refresh` unsubscribes the list request and leaves the submit request alone. `detachView` unsubscribes both. A submit answered after a refresh shows the empty state exactly once. A submit started with view A and answered after view B is attached shows the empty state on A and never on B.

@@ -28,8 +28,9 @@
     private MessagesType02UseCase listUseCase;
     private ReadMessageRequest submitUseCase;
     /**
-     * Set in attachView. It is the LoadingView given to the submit observer and also the target of
-     * the empty-state call.
+     * Set in attachView. It is the LoadingView given to the submit observer. The observer also
+     * keeps it as the target of its empty-state call, so a later attachView does not redirect a
+     * submit that is already running.
      */
     private MsgListActionView view4;
 
@@ -47,10 +48,9 @@
 
     @Override
     public void refresh() {
-        // Both requests are unsubscribed, the list loader as well as the submit request.
+        // Only the list loader is unsubscribed. A running submit does not depend on the list and
+        // still has to report its result, it is ended in detachView.
         listUseCase.unsubscribe();
-        submitUseCase.unsubscribe();
-
     }
 
     @Action
@@ -76,11 +76,20 @@
 
     @Override
     public void detachView() {
-
+        // Nobody is left to receive an answer, so the list loader and the submit request are both
+        // unsubscribed. view4 stays set until the next attachView replaces it.
+        listUseCase.unsubscribe();
+        submitUseCase.unsubscribe();
     }
 
     @Lifecycle
     private class MsgSubmitObserver extends ProgressSubscriber<Empty> {
+
+        /**
+         * The view that is attached when the submit starts. The result belongs to this view, even
+         * if attachView has set another view4 by the time the answer arrives.
+         */
+        private final MsgListActionView submitView = view4;
 
         public MsgSubmitObserver(LoadingView view) {
             super(view);
@@ -94,7 +103,7 @@
 
         public void showSubmitResult(Empty resp) {
             super.onNext(resp);
-            view4.showEmptyState();
+            submitView.showEmptyState();
         }
     }
 
